In an activity task row, the only sign that a task is finished is the small ok badge. The text and head image look the same as on a task that still needs doing, so a long list is hard to scan. Screens should be able to choose how faint the text and head image of a finished row become, with the badge and background staying at full strength. The choice should also take effect on a row that is already bound, and reused rows must not stay faded. Screens that choose nothing must look as they do today.

A finished task is marked in exactly one way at the moment: `iv_state` gets `R.drawable.ic_active_ok`. That happens when `rewardstate` is 2 in the common style, and when it is 3 whichever style is used. Nothing else about the row reacts to completion, so the text in `active_content` and the picture in `iv_head` carry the same weight whether or not there is anything left to do. A screen that wants finished rows to recede has no way to ask for it through this view.

The decision belongs in here and not in each screen. The rule for showing the ok badge depends on both the style and `rewardstate`, and a caller that faded the row itself would have to repeat that rule and keep it in step. It would also have to reach into the inflated children. So I keep a private `completed` flag that is set right where the ok badge is set, which means the fade and the badge cannot disagree about what finished means.

For the option itself I prefer an opacity over a plain on/off switch. A switch would force me to pick one faded value for every screen, while `completedAlpha` lets the caller pick and has a natural neutral value: 1 means no fade, and that is the default. The setter limits the value to the range 0 to 1, because anything outside it has no sensible meaning as an opacity. Setting the alpha of the whole view would be shorter, but it would also wash out the ok badge and the background, and the badge is the thing that should stand out on a finished row.

The layout may give the two children an opacity of their own, and I do not want the default path to overwrite it. I therefore read both opacities once, straight after inflation, and scale them instead of writing absolute numbers. With a factor of 1 each child simply gets back what the layout gave it. The order of declarations matters here: the two stored values have to come after the `init` block, since the children do not exist before `inflate` runs.

Reuse is the case most likely to go wrong. `bindData` already clears the badge first so that an old icon does not linger, and the flag needs the same treatment, otherwise a row that once showed a finished task would stay faint for the next one. Clearing the flag next to the badge and applying the opacity after the last `rewardstate` check covers both directions. A null task still leaves the row as it is, fade included, and I extend the comment above the method so that it speaks of the flag as well.

Take a common task with `type` 0 and `rewardstate` 2, on a screen that sets `completedAlpha` to 0.5, assuming the layout leaves the children at opacity 1. Today the row gets the ok badge and both children stay at 1. With the option the badge is the same, and the text and head image are drawn at 0.5. If that row is then bound to a task with `rewardstate` 1, the flag is false, the factor is 1 and both children return to 1.

The same `rewardstate` of 2 with a `type` of 1 takes the other branch, where that value earns no ok badge, so the row must stay at full opacity even with 0.5 set. With 3 it fades in either style, including when the lock badge was put on first, because the final check replaces the lock with the ok badge and sets the flag there.

A test should pin those combinations of style and state, the return to full opacity on rebinding, and the untouched look when the option is never set. It should also set `completedAlpha` after `bindData`, since the setter reapplies the opacity at once, and check that a value such as 1.5 ends up as 1.

@@ -21,15 +21,42 @@
         inflate(context, R.layout.view_active_item, this)
     }
 
+    // Opacities given by the layout. Fading scales them, so the layout's own look comes back once
+    // the row is no longer faded. They must be read after the layout is inflated above.
+    private val contentAlpha = active_content.alpha
+    private val headAlpha = iv_head.alpha
+
+    // True while the bound task shows the ok badge.
+    private var completed = false
+
+    /**
+     * Opacity of the text and head image while the bound task is completed, from 0 to 1; values
+     * outside that range are limited to it. The background and the state badge are never faded.
+     * The default of 1 draws completed tasks like any other. A row that is already bound is
+     * updated at once.
+     */
+    var completedAlpha = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyCompletedAlpha()
+        }
+
     override fun setBackgroundResource(resid: Int) {
         findViewById<View>(R.id.active_bg).setBackgroundResource(resid)
     }
 
-    // A null task leaves the row untouched. The badge is cleared first so that a reused row does
-    // not keep the previous task's state icon.
+    private fun applyCompletedAlpha() {
+        val factor = if (completed) completedAlpha else 1f
+        active_content.alpha = contentAlpha * factor
+        iv_head.alpha = headAlpha * factor
+    }
+
+    // A null task leaves the row untouched. The badge and the completed flag are cleared first so
+    // that a reused row does not keep the previous task's state icon or fading.
     fun bindData(task: ActivityTaskInfo?, type: Int) {
         task?.let { task ->
             iv_state.setImageResource(0)
+            completed = false
             //提前赋好后给UI赋值
             task.configActiveTaskInfo()
             if (type == 0) {
@@ -45,6 +72,7 @@
                     iv_head.setImage(task.commonPic)
                 }
                 if (task.rewardstate == 2) {
+                    completed = true
                     iv_state.setImageResource(R.drawable.ic_active_ok)
                 }
             } else {
@@ -64,8 +92,10 @@
                 }
             }
             if (task.rewardstate == 3) {
+                completed = true
                 iv_state.setImageResource(R.drawable.ic_active_ok)
             }
+            applyCompletedAlpha()
         }
 
     }
